Requesting a state change on a record log can make the server start a job and answer with a reference to it. Today the caller gets only the numeric return code. The job reference is requested and then thrown away, so nobody can follow the job or learn how it ended. Callers should be able to get the return code and the job path together, and to tell from named codes whether the request completed at once, started a job or was refused. The existing call that returns an int must behave exactly as it does now.

RequestStateChange prepares an output argument named Job, typed as a reference and holding null, and passes it to invokeMethod in outArgs. When the call returns, the method parses the returned object into an int and leaves. Nothing looks at outArgs again. The comment above the Job slot says as much: the caller gets back only the parsed return code.

That matters because a state change in CIM need not be finished when the method returns. The standard method has a return code, 4096, which means that the parameters were checked and a job was started. With that code the real outcome belongs to the job, and the Job output argument is the direct way to find it. A caller who receives 4096 today knows that work is under way but has no handle on it.

The class already has a type that fits. RequestStateChangeOut pairs an int m_rc with a CIMObjectPath m_Job, and its private constructor means only code in this class can build one. The present RequestStateChange returns a bare int, so it makes no use of that pairing. The need is mostly to connect the output array to this type, which makes the feature small.

I cannot simply change the return type of RequestStateChange. It carries an Override annotation, so the int return is fixed by an inherited declaration, and CIM_DiagnosticsLog extends this class and declares its own int RequestStateChange. Java also does not allow two methods that differ only in return type. So the richer result needs its own method name, and I choose RequestStateChangeWithJob, which keeps the capitalised style of the server method it stands for.

Another route is to remember the last job path in a field and offer a getter for it. I reject that because it ties the answer to the order of calls on a shared object: a second request would overwrite the first path, and a caller might read a stale one. Returning both values from the same call keeps each answer with its own request. Throwing an exception when a job starts would be worse, since a started job is a normal outcome.

The body that builds the arguments and invokes the server moves under the new method, and the int method becomes a delegation that reads m_rc from its result. That leaves one place that knows the argument names and types. The int method still sends RequestedState and TimeoutPeriod, still offers the Job slot and still parses the returned object with Integer.parseInt. A WBEMException from the server or a NumberFormatException from an unexpected return text reaches its caller as before.

Reading the output needs a little care. The WBEM client reports output arguments by writing into the array it is given, probably replacing the elements, so I must read outArgs after the call and not the argument object put into the list. I look for the entry by name instead of trusting index 0. The comparison ignores case because CIM element names are case-insensitive, so a server that answers with "job" is still understood.

The lookup must never make a request fail that succeeds today, because the int method now passes through it. A null element is skipped, and so is an entry whose value is not a CIMObjectPath. That covers the case where the slot comes back untouched with its null value, since instanceof is false for null. When nothing matches, findJob returns null and the return code is still delivered. A missing job path is then an ordinary state that the caller can test for.

Take a request with new UnsignedInteger16(2) and a null TimeoutPeriod, where the server answers 4096 and fills Job with a path. Under the present lines the caller receives the int 4096 and the path stays behind in outArgs, which goes out of scope. Under the new lines RequestStateChangeWithJob returns an object whose m_rc is 4096, whose m_Job is that path, and whose isJobStarted answers true. RequestStateChange still returns 4096 for the same exchange.

Now take the same request where the server finishes immediately and answers 0 without a job. Today the result is 0. With the new method m_rc is 0, m_Job is null, isCompleted answers true and isJobStarted answers false. A refusal such as 4097, an invalid state transition, makes both answers false, and the caller compares m_rc with the named constants to see why.

The return codes deserve names, because a caller who has to choose between following a job and reporting a failure should not scatter 4096 through its own code. I put them in an interface, RequestStateChangeReturnCode, as plain ints to match the type of m_rc. The values are those the CIM schema defines for this method: 0 to 6 for completion and the common failures, and 4096 to 4099 for the method-specific answers. A server may also send a code outside that set, so m_rc stays the raw number and nothing rejects it.

The two small questions on RequestStateChangeOut depend only on m_rc, not on whether m_Job is present. A server could report 4096 and omit the path, or send a path with some other code, and I prefer to show both facts as they arrive instead of guessing which is right. The comment on isJobStarted therefore says that m_Job can still be null, so that a caller checks before using the path.

Existing users are little affected. The int signature stays, the constructor of RequestStateChangeOut stays private, and its two public fields keep their names and types. CIM_DiagnosticsLog has a RequestStateChangeOut of its own and will also inherit the new method, whose result is the type declared here. The call goes to the held object path, so it should work on a diagnostics log too, though code that names the result type there has to use the one from CIM_RecordLog. The top comment and the comment on the Job slot have to change as well, since the latter would otherwise be wrong.

A test should use a stub WBEMClient whose invokeMethod writes into the output array. It should pin down 4096 with a path, 0 with the slot left untouched, a null element, a Job entry under different letter case, and a non-path value, which should yield a null m_Job without an exception. It should also check that both methods send the same input arguments, that the int method returns the same number as m_rc, and that a WBEMException from the client passes through both unchanged.

@@ -4,7 +4,9 @@
  * lookups enumerate the class or follow an association from a source path, feed the server
  * iterator to parseResult and close it in a finally block. The getters read properties from the
  * instance held by the base class. The two methods invoke extrinsic methods on the held object
- * path and return the server's result as an int. Creation goes through a namespace-bound builder
+ * path and return the server's result as an int. RequestStateChangeWithJob is the variant that
+ * also returns the path of a job started by the state change. Creation goes through a
+ * namespace-bound builder
  * whose setters queue typed properties until newInstance sends them.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -291,8 +293,22 @@
         return Integer.parseInt(returned.toString());
     }
 
+    /**
+     * Asks the server for the state change and returns only its return code. A Job path that comes
+     * back with the code is dropped; call RequestStateChangeWithJob to keep it.
+     */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState,
+            CIMDateTime TimeoutPeriod)
+            throws WBEMException {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Makes the same server call as RequestStateChange and returns the return code together with
+     * the path of the job the server started. The path is null when the server names no job.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
             CIMDateTime TimeoutPeriod)
             throws WBEMException {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -303,13 +319,30 @@
                 RequestedState));
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0),
                 TimeoutPeriod));
-        // A Job slot with a null value goes into the output array passed to invokeMethod; the
-        // caller gets back only the parsed return code.
+        // A Job slot with a null value goes into the output array passed to invokeMethod. The
+        // client reports output arguments through that array, so it is read again after the call.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         Object returned = m_client.invokeMethod(m_cop, "RequestStateChange",
                 in.toArray(new CIMArgument[0]), outArgs);
-        return Integer.parseInt(returned.toString());
+        int rc = Integer.parseInt(returned.toString());
+        return new RequestStateChangeOut(rc, findJob(outArgs));
+    }
+
+    /**
+     * Looks up the Job output argument by name, ignoring case as CIM names do. Empty slots and
+     * values that are not paths are skipped, so the result is null when no job was reported.
+     */
+    private static CIMObjectPath findJob(CIMArgument[] outArgs) {
+        for (CIMArgument arg : outArgs) {
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName())) {
+                Object value = arg.getValue();
+                if (value instanceof CIMObjectPath) {
+                    return (CIMObjectPath) value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -333,8 +366,26 @@
     }
 
     /**
-     * Pairs a return code with a Job path. The constructor is private, so only this class can
-     * build one.
+     * Named return codes of the server's RequestStateChange method, as plain ints to compare with
+     * the result of RequestStateChange or with m_rc. A server may also send other codes.
+     */
+    public interface RequestStateChangeReturnCode {
+        final static int COMPLETED = 0;
+        final static int NOT_SUPPORTED = 1;
+        final static int UNKNOWN_ERROR = 2;
+        final static int TIMEOUT = 3;
+        final static int FAILED = 4;
+        final static int INVALID_PARAMETER = 5;
+        final static int IN_USE = 6;
+        final static int JOB_STARTED = 4096;
+        final static int INVALID_STATE_TRANSITION = 4097;
+        final static int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+        final static int BUSY = 4099;
+    }
+
+    /**
+     * Pairs a return code with a Job path, as returned by RequestStateChangeWithJob. The
+     * constructor is private, so only this class can build one.
      */
     public static final class RequestStateChangeOut {
         public int m_rc;
@@ -343,6 +394,21 @@
         private RequestStateChangeOut(int rc, CIMObjectPath Job) {
             m_rc = rc;
             m_Job = Job;
+        }
+
+        /**
+         * True when the server finished the state change before it answered.
+         */
+        public boolean isCompleted() {
+            return m_rc == RequestStateChangeReturnCode.COMPLETED;
+        }
+
+        /**
+         * True when the server answered that a job carries out the state change. This looks only at
+         * the return code, so m_Job can still be null if the server left the path out.
+         */
+        public boolean isJobStarted() {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
         }
     }
 
